Adding an SPP server without the operations center credentials always logs in with an admin account and creates a new monitoring role and a random monitoring user on that server. Sites that already have a monitoring account, or that will not hand admin credentials to the operations center, cannot use it. They end up with extra users on the server.

Callers should be able to pass an existing account in the options as `sppMonitorUserName` and `sppMonitorPassword`. The task should record that account as given, with no admin login and nothing created, and then still check that a session can be opened.

Today the constructor reads `useOcCreds`, `sppAdminName` and `sppAdminPassword` from the options. When `useOcCreds` is false, `call()` raises `maxSteps` to 5 and opens an admin session with `adminAuth`. It finds or creates the monitor role, makes a user named `OC_MONITOR_` plus a random number, sets a random 20-character password through `PasswordGenerator.getRandom(20)`, and writes that pair into the definition with `setMonitorUser` and `setMonitorPw`. After that it saves the definition and tests a session. Every non-shared path goes through admin login and user creation. No option lets the caller say "this account already exists, use it".

That gap has a concrete cost. A site that keeps a dedicated read-only account must still hand over admin credentials, and each registration leaves another `OC_MONITOR_` user behind. Suppose a caller sends options with `useOcCreds` "false", `sppMonitorUserName` "monitor1" and `sppMonitorPassword` "pw", and no admin fields. Today those two keys are ignored. `sppAdmin` and `sppPassword` become empty text, and the session request probably fails authentication. The step is marked `badLoginMessage` and the task returns before anything is saved. The caller's monitoring account is never tried.

The wanted behaviour is a third path next to the two that exist. If the caller names an existing account and does not want the shared credentials, store that account in the definition exactly as `call()` would store a generated one. Then save and run the same session test. The session test is the natural check: it runs against the saved definition, so it uses the stored monitoring credentials.

I keep the account in two plain string fields, `existingMonitorUser` and `existingMonitorPw`, rather than another anonymous `UserAuthInfo`. Apart from naming the user in the session-test failure log, the only thing the new path does with them is pass them to `setMonitorUser` and `setMonitorPw`, which already take strings. The code reads the admin user back with `getUsername()`, but it never reads a password back out of a `UserAuthInfo`, so strings are the plainer fit. Both fields stay null when no account is supplied. A small `usesExistingMonitorUser()` helper turns that into a readable condition.

Parsing follows the constructor's own idiom: `Optional.ofNullable(options.get(...)).orElse("").toString()`. A missing key becomes empty text and `toString` is never called on null. I trim the name, because blanks around a user name are almost certainly a typing slip. The password stays exactly as given, because blanks can be part of a real password.

The partial case needs a decision: a name without a password, or the reverse. I could throw from the constructor. But the RPC handler builds the task directly with `new AddSPPServerTask(serverAddress, port, options)`, and I do not want a new exception path there. The account counts only when both values are non-empty. Otherwise the task behaves exactly as it does today and creates a monitoring user if admin credentials are present. The constructor comment says this plainly so the rule is not a surprise.

Precedence matters too. `useOcCreds` defaults to true when missing, and on that path the definition relies on the operations center credentials. Supplied monitoring credentials there are ignored, as any other unrelated option would be. So the new branch tests `!useOcCreds && usesExistingMonitorUser()` first. The old branch becomes `else if (!useOcCreds)` with its body untouched. The creation path keeps its five steps, role lookup, user generation and session id clearing. The new path never touches `maxSteps`, so it stays at the 2 the constructor sets, the same as the shared-credential path. The progress bar then reads save and session test.

I considered checking the supplied name with `SPPCmdsProcessor.getUser` before saving, since the file already calls that. But that lookup is keyed by the server name and probably runs over the admin session set on the definition, which this path deliberately does not open. The session test already checks the account. A bad name or password shows up there as `SPPAuthenticationException` with `badLoginMessage`, like any other login failure.

That catch block needs one adjustment. It logs "Authentication failed for user: " followed by `adminAuth.getUsername()`. On the new path the admin name is usually empty text, so the log would name nobody while the real failing account was the supplied one. I route the name through a `sessionTestUser()` helper. It returns `existingMonitorUser` on the new path and `adminAuth.getUsername()` everywhere else, so the message text and the other paths stay as they are. The catch block after the admin login is unchanged, since the new path never reaches it.

As today, a failing session test leaves the saved entry in place, because saving comes first. I keep that order. Changing it would change what the other two paths persist, and the comment above the test already states the behaviour.

The class header describes only the two current paths and says progress runs over 2 steps on the shared path and 5 on the other. With the new branch that is no longer the whole truth. I rewrite it to name the two option keys, say that both must be non-empty, and say the existing-account path uses 2 steps and contacts the server only for the session test.

The stored format does not change. The definition gets the same host, port, `useOcCreds` and monitor user and password properties it gets on the creation path, so a saved entry cannot tell how its account arrived. I leave `serialVersionUID` alone, because changing it could break task state that is already serialized. The two added fields simply deserialize as null from older state, which means "no existing account".

A second example, for comparison: options with `useOcCreds` false, `sppAdminName` "admin" and `sppAdminPassword` "secret" produce the same five steps and a generated `OC_MONITOR_` user, before and after. Options with `useOcCreds` true plus both monitor keys produce the shared-credential entry with two steps, before and after.

Tests should cover several cases. The existing-account case needs `maxSteps` at 2, the supplied name and password on the definition, and no admin session request. A name with surrounding spaces must be stored trimmed. A name without a password must fall back to the creation path. `useOcCreds` true must ignore both keys. A failed session test on the new path must report `badLoginMessage`, log the monitoring name, and keep the saved definition.

@@ -1,11 +1,13 @@
 /*
  * Registers an SPP server for monitoring: it stores host, port and credential mode in a properties
  * entry keyed by address and port, saves the entry and then checks that a session can be opened.
- * When the operations center credentials are not used, call() first logs in with the given admin
- * account, finds or creates a monitoring role, creates a monitoring user with a random name and
- * password, and records that user in the entry. Progress runs over 2 steps on the
- * shared-credential path and 5 on the other. An authentication failure marks the step failed and
- * ends the task at once.
+ * When the operations center credentials are not used, the entry needs a monitoring account. If
+ * the options name an existing one (sppMonitorUserName and sppMonitorPassword, both non-empty),
+ * call() records it as given and contacts the server only for the session test. Otherwise call()
+ * first logs in with the given admin account, finds or creates a monitoring role, creates a
+ * monitoring user with a random name and password, and records that user in the entry. Progress
+ * runs over 2 steps on the shared-credential and existing-account paths and 5 on the other. An
+ * authentication failure marks the step failed and ends the task at once.
  */
 package com.ibm.tsm.gui.tasks.servers;
 
@@ -28,6 +30,9 @@
     private Integer port;
     private Boolean useOcCreds;
     private UserAuthInfo adminAuth;
+    // An existing monitoring account supplied by the caller; both stay null when none was given.
+    private String existingMonitorUser;
+    private String existingMonitorPw;
 
     public AddSPPServerTask(String serverAddress, Integer port, JSONObject options) {
         this.serverAddress = serverAddress;
@@ -47,6 +52,16 @@
         adminAuth.setUsername(sppAdmin);
         adminAuth.setPassword(sppPassword);
 
+        // An existing monitoring account is used only when both its name and password are non-empty;
+        // a name without a password, or the reverse, is ignored and a new monitoring user is created.
+        // Surrounding blanks in the name are dropped, the password is kept exactly as given.
+        String monitorName = Optional.ofNullable(options.get("sppMonitorUserName")).orElse("").toString().trim();
+        String monitorPassword = Optional.ofNullable(options.get("sppMonitorPassword")).orElse("").toString();
+        if (!monitorName.isEmpty() && !monitorPassword.isEmpty()) {
+            this.existingMonitorUser = monitorName;
+            this.existingMonitorPw = monitorPassword;
+        }
+
         setName("common", "approveCommandTitle");
         this.maxSteps = 2;
     }
@@ -64,8 +79,14 @@
         sppDefinition.setPort(port.toString());
         sppDefinition.setUseOcCreds(useOcCreds.toString());
 
-        // create an SPP monitoring role and monitoring user if we will not use the oc credentials
-        if (!useOcCreds) {
+        if (!useOcCreds && usesExistingMonitorUser()) {
+            // An existing monitoring account is recorded as given: no admin login takes place and no
+            // role or user is created, so progress stays at two steps and the session test below
+            // is the only check of the account.
+            sppDefinition.setMonitorUser(existingMonitorUser);
+            sppDefinition.setMonitorPw(existingMonitorPw);
+        } else if (!useOcCreds) {
+            // create an SPP monitoring role and monitoring user if we will not use the oc credentials
             // Raised to five steps: connect, role, user, save and session test.
             this.maxSteps = 5;
 
@@ -131,7 +152,7 @@
             // place.
             SPPCmdsProcessor.getSessionInfo(sppDefinition.getServerName());
         } catch (SPPAuthenticationException e) {
-            BaseTask.logger.logException(e, "Authentication failed for user: " + adminAuth.getUsername());
+            BaseTask.logger.logException(e, "Authentication failed for user: " + sessionTestUser());
             stepFailed("global", "badLoginMessage");
             return null;
         }
@@ -156,6 +177,20 @@
         return monitorUser;
     }
 
+    // True when the caller supplied both the name and the password of an existing monitoring account
+    private boolean usesExistingMonitorUser() {
+        return existingMonitorUser != null;
+    }
+
+    // Names the account reported when the session test fails: the supplied monitoring account on
+    // the existing-account path, the admin account otherwise
+    private String sessionTestUser() {
+        if (!useOcCreds && usesExistingMonitorUser()) {
+            return existingMonitorUser;
+        }
+        return adminAuth.getUsername();
+    }
+
     @Override
     public void onTaskStart() {
         statusStep("tasks", "addingPlusServer");
